An online user on a Pad (device type 11) gets the Pad icon, but when devices are sorted that same type counts as unknown and lands behind everything else, even type 4, which has no icon at all. The icon choice and the device ranking each keep their own list of bare numbers, and the two have drifted apart.

Pad should rank alongside Android, iOS and iPad. Each known device type should be described once, rank and icons together, so the two cannot disagree again. All other ranks and every icon must stay exactly as they are today.

The icon lookup and the device ranking both interpret the same `deviceType` integer, but each does so with its own hard-coded numbers. The lookup walks an if chain that recognises 0, 9, 8, 1, 2, 11, 3, 6, 7 and 5. The ranking is a switch that recognises 0, 5, 7, 9, 1, 2, 3, 6, 8 and 4. Nothing ties the two together, so a type can be known to one and foreign to the other.

That is what happens with 11. The chain gives it `et_online_status_online_pad` or its dark twin, so it is clearly a supported device. The switch has no case for it, so it drops to `default` and ranks 5, the same as a number nobody has ever assigned. Android, iOS and iPad, its natural neighbours, share rank 2.

Type 4 is the opposite mismatch. The ranking knows it and gives it 4, while the chain has no branch for it, so an online user on type 4 leaves the online branch and receives the offline icon at the bottom. I can't settle that one properly here, because it needs a drawable that this code does not refer to anywhere. Borrowing another platform's icon would state something false about the device, so the result stays as it is, but I want it written down as a deliberate row instead of a silent omission.

The smallest fix would be one more `case 11:` in the switch. It corrects today's order and leaves the cause alone: the next device type would again have to be entered in two places, and forgetting one would again produce no compile error and no visible failure, only a strange order or an offline icon. The two lists need to become one.

So I describe each device type in a single row holding its number, its rank, its light icon and its dark icon. `DEVICE_ROWS` lists them in numeric order, and both `getOnlineInfoIcon` and `getDeviceOrder` go through the same small search. The constructor takes all four values, so a type cannot be entered with an icon and no rank, or the other way round. That is the property the separate branches lack.

I considered an enum, which is the usual Java shape for this. It would force a name on every number, and 8 and 9 make that awkward: both show the Windows icon, yet 9 ranks 1 together with 0 while 8 ranks 3 together with mobile web. Any name I chose would be a guess about what separates them. A plain row with the number and the existing platform comment says only what the code already knows. Grouping by platform fails for the same reason, since the Windows icon spans two ranks.

Taking Pad through both paths: `getOnlineInfoIcon(1, 11, true)` returns `et_online_status_online_pad` now, and it returns the same from the row afterwards. `getDeviceOrder(11)` returns 5 now and returns 2 afterwards. Comparing Pad with Android by subtracting ranks therefore goes from 3 to 0, and comparing Pad with type 4 goes from 1 to -2, which puts Pad ahead of it.

For a type that must not move, I take 8. Today it yields the Windows icon and rank 3, and its row carries exactly those values. Type 4 with login status 1 gives the offline icon, light or dark according to the flag, and rank 4; its row names the two offline drawables, so the answer is the same although it now comes from inside the online branch. A truly unknown type such as 10 finds no row, falls through to the closing return for its icon, and ranks 5 as before.

The search returns null for an unknown type, and each caller handles that in its own way: the icon path simply continues to the shared offline fallback, and the ranking answers 5. I prefer this to a catch-all row at the end of the table, because the fallback icon also serves login statuses without a branch of their own and has to remain there regardless. A linear scan over eleven rows is cheap enough for list sorting, and it avoids boxing the key for a map or bringing in a platform-specific collection.

The signatures are unchanged, so callers compile as they do now. `UiDeviceInfo` subtracts the results of `getDeviceOrder` in its comparison, and that is where the new Pad rank takes effect. Ties there are nothing new, since 1, 2 and 3 already share a rank, but Pad now joins them. If some sorted set relied on that comparison for uniqueness, a tie could drop an entry; that risk probably exists already for Android and iOS, and it is still worth checking where these objects are collected.

Some comments would turn false or vague and have to follow. The one above the online branch names type 4 as leaving without a return, which no longer holds once 4 has a row. The one at the final return speaks of an unrecognized device type, and it should now say precisely that this means a type without a row. The ranking comment gains the Pad example, and the summary at the top mentions the table, since that is where someone adding a device should look first.

A test should pin the full mapping, because the rewrite replaces two sets of branches with data and a mistyped row is the likeliest mistake. For each type from 0 to 11 I would assert the rank and, with login status 1, both icon variants, including 4 on the offline pair and 10 as unknown. The only expected value that differs from today's is the rank of 11. One further case with login status 2 and any device type should confirm that the leave icon still ignores the device.

@@ -3,6 +3,7 @@
  * variant, and gives sort ranks for both values so lists can order entries. Within each ranking,
  * smaller values come first. The icon lookup checks login status first and uses the device type
  * only when the user is online. Anything unmatched falls back to the offline icon.
+ * Known device types are listed in one table that holds the rank and the icons of each.
  */
 package com.zalmevel.app.imlib.utils;
 
@@ -10,6 +11,23 @@
 import com.zalmevel.app.imlib.domain.UiDeviceInfo;
 
 public class OnlineStatusOrderHelper {
+
+    // One row per known device type: type, sort rank, light icon, dark icon. The icon lookup and
+    // the device ranking both read these rows, so a new device type only has to be added here.
+    private static final DeviceRow[] DEVICE_ROWS = {
+            new DeviceRow(0, 1, R.drawable.et_online_status_online_win, R.drawable.et_online_status_online_win_dark),//WIN
+            new DeviceRow(1, 2, R.drawable.et_online_status_online_android, R.drawable.et_online_status_online_android_dark),//ANDROID
+            new DeviceRow(2, 2, R.drawable.et_online_status_online_ios, R.drawable.et_online_status_online_ios_dark),//IOS
+            new DeviceRow(3, 2, R.drawable.et_online_status_online_ipad, R.drawable.et_online_status_online_ipad_dark),//IPAD
+            // Type 4 has a rank but no icon of its own, so it shows the offline icon.
+            new DeviceRow(4, 4, R.drawable.et_online_status_offline, R.drawable.et_online_status_offline_dark),
+            new DeviceRow(5, 1, R.drawable.et_online_status_online_pc, R.drawable.et_online_status_online_pc_dark),//PC
+            new DeviceRow(6, 3, R.drawable.et_online_status_online_mobile_web, R.drawable.et_online_status_online_mobile_web_dark),//MOBILE_WEB
+            new DeviceRow(7, 1, R.drawable.et_online_status_online_mac, R.drawable.et_online_status_online_mac_dark),//MAC
+            new DeviceRow(8, 3, R.drawable.et_online_status_online_win, R.drawable.et_online_status_online_win_dark),//WIN
+            new DeviceRow(9, 1, R.drawable.et_online_status_online_win, R.drawable.et_online_status_online_win_dark),//WIN
+            new DeviceRow(11, 2, R.drawable.et_online_status_online_pad, R.drawable.et_online_status_online_pad_dark),//PAD
+    };
 
     /**
      * 获取在线图标
@@ -27,28 +45,12 @@
      * 获取在线状态图标
      */
     public static int getOnlineInfoIcon(int loginStatus, int deviceType, boolean isLightIcon) {
-        // Online users get a per-platform icon; device types 0, 9 and 8 share the Windows icon. An
-        // online device type not listed here, such as 4, leaves this branch without returning and
-        // gets the offline icon at the end.
+        // Online users get the icon from their device type's row. A device type without a row
+        // leaves this branch without returning and gets the offline icon at the end.
         if (loginStatus == 1) {//在线
-            if (deviceType == 0 ||
-                    deviceType == 9 ||
-                    deviceType == 8) {
-                return isLightIcon ? R.drawable.et_online_status_online_win : R.drawable.et_online_status_online_win_dark;//WIN
-            } else if (deviceType == 1) {
-                return isLightIcon ? R.drawable.et_online_status_online_android : R.drawable.et_online_status_online_android_dark;//ANDROID
-            } else if (deviceType == 2) {
-                return isLightIcon ? R.drawable.et_online_status_online_ios : R.drawable.et_online_status_online_ios_dark;//IOS
-            } else if (deviceType == 11) {
-                return isLightIcon ? R.drawable.et_online_status_online_pad : R.drawable.et_online_status_online_pad_dark;//PAD
-            } else if (deviceType == 3) {
-                return isLightIcon ? R.drawable.et_online_status_online_ipad : R.drawable.et_online_status_online_ipad_dark;//IPAD
-            } else if (deviceType == 6) {
-                return isLightIcon ? R.drawable.et_online_status_online_mobile_web : R.drawable.et_online_status_online_mobile_web_dark;//MOBILE_WEB
-            } else if (deviceType == 7) {
-                return isLightIcon ? R.drawable.et_online_status_online_mac : R.drawable.et_online_status_online_mac_dark;//MAC
-            } else if (deviceType == 5) {
-                return isLightIcon ? R.drawable.et_online_status_online_pc : R.drawable.et_online_status_online_pc_dark;//PC
+            DeviceRow row = findDeviceRow(deviceType);
+            if (row != null) {
+                return isLightIcon ? row.lightIcon : row.darkIcon;
             }
 
         } else if (loginStatus == 2) {//离开
@@ -58,8 +60,8 @@
         } else if (loginStatus == 0) {//离线
             return isLightIcon ? R.drawable.et_online_status_offline : R.drawable.et_online_status_offline_dark;//OFFLINE
         }
-        // Reached for unlisted statuses such as 3, and for online users with an unrecognized
-        // device type.
+        // Reached for unlisted statuses such as 3, and for online users whose device type has no
+        // row in DEVICE_ROWS.
         return isLightIcon ? R.drawable.et_online_status_offline : R.drawable.et_online_status_offline_dark;//OFFLINE
     }
 
@@ -67,26 +69,10 @@
      * 设备类型排序，数值越小越靠前
      */
     public static int getDeviceOrder(int deviceType) {
-        // Groups device types into five ranks. For example 7 ranks 1, 2 ranks 2, 8 ranks 3, 4
-        // ranks 4, and an unknown 10 ranks 5.
-        switch (deviceType) {
-            case 0:
-            case 5:
-            case 7:
-            case 9:
-                return 1;
-            case 1:
-            case 2:
-            case 3:
-                return 2;
-            case 6:
-            case 8:
-                return 3;
-            case 4:
-                return 4;
-            default:
-                return 5;
-        }
+        // The rank comes from the type's row: 7 ranks 1, 11 ranks 2, 8 ranks 3 and 4 ranks 4. A
+        // type without a row, such as 10, ranks 5, behind all the known ones.
+        DeviceRow row = findDeviceRow(deviceType);
+        return row != null ? row.order : 5;
     }
 
     /**
@@ -118,4 +104,25 @@
                 return 10;
         }
     }
+
+    // Returns the row of a device type, or null when the type is unknown.
+    private static DeviceRow findDeviceRow(int deviceType) {
+        for (DeviceRow row : DEVICE_ROWS) {
+            if (row.type == deviceType) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    private static final class DeviceRow {
+        final int type, order, lightIcon, darkIcon;
+
+        DeviceRow(int type, int order, int lightIcon, int darkIcon) {
+            this.type = type;
+            this.order = order;
+            this.lightIcon = lightIcon;
+            this.darkIcon = darkIcon;
+        }
+    }
 }
